The desktop-mode flags come from a comma-separated floating-feature string, but that string is split on commas with no cleanup. A value like "wireless, standalone" leaves " standalone" with its leading space, so standalone support is silently reported as missing. An empty value yields a set holding one empty name, and a null value breaks loading of the whole class. The tablet check also matches "tablet" anywhere in the build characteristics string, not as a whole entry. Mode names and characteristics should be read as whole, trimmed entries, and a missing value should mean "none".

Today dexModes is built by taking the floating-feature string for the dex mode config, calling split(",") on it and copying the pieces into an ImmutableSet. Nothing is trimmed and nothing is filtered. The doc comment even records the consequence: a space after a comma stays part of the next name. Every desktop-mode flag (wirelessSupported, standaloneSupported, dexForPcSupported, dualSupported, newDexSupported) then asks the set for an exact, space-free name. The parsing and the lookups do not agree, and the flags lose whenever the feature string is written with any spacing.

Take the value "wireless, standalone". Under the present lines the set is {"wireless", " standalone"}. wirelessSupported is true. standaloneSupported is false unless the debug property is set, because " standalone" is not "standalone". The derived wirelessOnly flag then comes out true, even though the device plainly lists standalone. With the fix the set is {"wireless", "standalone"}, standaloneSupported is true, and wirelessOnly is false, as the configuration intends.

The empty string is the second awkward case. In Java, "".split(",") returns a one-element array holding the empty string, so a device without the feature gets dexModes equal to {""} instead of an empty set. No flag looks up the empty name, so this is mostly cosmetic today. dexModes is public, though, and anything that iterates it or checks its size sees a phantom entry. Input such as "wireless,,dual" produces the same stray empty name in the middle.

The third case is the worst: if getString hands back null, the field initializer throws a NullPointerException during static initialization. That takes down the whole class, not just dexModes. debugEnabled is read all over the program, from the BLE and connectivity code to DmsLog's MAX_LOG_SIZE. An initializer failure here would surface as an ExceptionInInitializerError and then NoClassDefFoundError in all of those places. A missing feature should simply mean "no modes".

I want one small parsing routine that turns a comma-separated value into a set of whole names. It treats null as empty, trims each piece, skips empty pieces, and returns an ImmutableSet. Building with ImmutableSet.builder() keeps the first-appearance order that ImmutableSet.copyOf gave before, and it collapses duplicates the same way. Guava is already used for the field's type, so no new library comes in. The only new import is androidx.annotation.Nullable, to mark the parameter the same way the file already marks non-null ones with NonNull.

I considered patching the initializer in place with a trim inside a stream, or a regex split such as "\\s*,\\s*". Neither handles null, and the regex still leaves empty entries for doubled commas. Spreading the cleanup into an inline expression would also make it hard to reuse. The build characteristics value is the same kind of comma-separated list and deserves the same treatment. A named helper keeps both call sites honest and gives a test one obvious thing to pin down.

That brings me to isTablet. It currently calls getBuildCharacteristics().contains("tablet"), a plain substring search over the raw property. That happens to work for "tablet" and "nosdcard,tablet". It would also fire for any characteristic whose name merely contains the letters "tablet", which is not what the flag claims to mean. ConnectivityManager reads isTablet, so a false positive there changes behaviour downstream.

I will add a hasBuildCharacteristic check that parses the property with the same routine and asks for a whole-name match. isTablet will use it, and the debug-property fallback stays as it is. The getBuildCharacteristics accessor itself keeps returning the raw string, since it is public and may have other readers.

What stays deliberately unchanged: matching remains case-sensitive, so "Wireless" still does not count as "wireless". Lowercasing would be a separate decision about what the feature format allows, not a parsing fix. Whitespace inside a name is kept; only the ends are trimmed. The getProductName().contains("beyondx") test keeps its substring semantics, because product names are single strings with suffixes rather than comma lists, and a substring match is what that check wants. The sales-code reading and isSpecialSalesCode are untouched.

Initialization order needs a moment's thought. The file's header notes that static fields initialize in textual order. dexModes is the very first field and will now call a static method defined further down. Calling a static method from a field initializer is fine regardless of where the method sits in the file. The routine reads no static fields of its own, so it cannot observe a half-initialized class. The isTablet initializer likewise calls hasBuildCharacteristic, which depends only on the parsing routine and the system property.

Comments need mending, because the current ones describe the old behaviour as a fact. The dexModes doc comment explicitly says a space after a comma stays part of the next name. That becomes false, so I will rewrite it to say entries are trimmed, empties dropped and a missing value gives an empty set, with the "wireless, standalone" example. The file header describes the flags and the comma-separated source, and I will add a sentence there about how such values are split. isTablet gets a short doc comment saying the match is on a whole characteristic name or the debug property.

For callers, almost nothing visible shifts on a well-formed device. A feature string like "wireless,standalone,dexforpc" gives exactly the same set before and after, and every flag keeps its value. The differences show up only for spaced or malformed strings, where flags that were wrongly false become true. They also show up for a missing value, where dexModes becomes empty instead of {""} and a null no longer crashes class loading. newDexSupported, which DexUtils consults, and isFoldable, which DeviceState uses, are computed exactly as before apart from dexModes now being clean. The existing test that asserts wirelessOnly is false in the test environment keeps holding, since an empty or absent mode list makes wirelessSupported false.

A test for this should call the parsing helper directly, because it is public and static. Null gives an empty set. "" and " , ," give empty sets. "wireless, standalone" gives exactly {"wireless", "standalone"}. "dual,,dual " gives {"dual"}, showing that trimming and de-duplication interact correctly. For the characteristic check, stubbing ro.build.characteristics as "nosdcard, tablet" should make hasBuildCharacteristic("tablet") true. A value where "tablet" only appears inside a longer name should make it false.

One more edge worth naming: a value that is only commas and spaces, like " , ". The old code would have produced {" ", " "} collapsed to {" "}. The new routine yields an empty set, which is the only sensible reading of "no modes listed". Tabs and other leading or trailing whitespace are handled by String.trim as well, which covers the realistic ways a hand-edited feature value could be spaced.

@@ -1,9 +1,11 @@
 /*
  * Device capability flags computed once, when the class loads, from a comma-separated
  * floating-feature string, system properties and build values, plus helpers that read settings and
- * properties on demand. Each desktop-mode flag is true when the mode name appears in dexModes, or
- * when a matching persist.service.dex property is set on a debuggable build. Static fields
- * initialize in textual order, so salesCode is read before isAtt and isSpecialSalesCode use it.
+ * properties on demand. Comma-separated values are split into whole names, with surrounding
+ * whitespace trimmed and empty entries dropped; a missing value counts as an empty list. Each
+ * desktop-mode flag is true when the mode name appears in dexModes, or when a matching
+ * persist.service.dex property is set on a debuggable build. Static fields initialize in textual
+ * order, so salesCode is read before isAtt and isSpecialSalesCode use it.
  */
 package desktop;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.feature.SemFloatingFeature;
 
@@ -21,10 +24,11 @@
 
 public class DexFeatures {
     /**
-     * The string is split on commas with no trimming, so "wireless,standalone" gives the set
-     * {wireless, standalone}, while a space after a comma would stay part of the next name.
+     * The string is split on commas, each name is trimmed and empty entries are dropped, so both
+     * "wireless,standalone" and "wireless, standalone" give the set {wireless, standalone}. A
+     * missing or empty feature string gives an empty set.
      */
-    public static final ImmutableSet<String> dexModes = ImmutableSet.copyOf(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEX_MODE").split(","));
+    public static final ImmutableSet<String> dexModes = parseList(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_DEX_MODE"));
     
     
     // ================================================================================
@@ -52,7 +56,11 @@
     public static final boolean isChina = "China".equalsIgnoreCase(SemSystemProperties.getCountryCode());
     public static final boolean isAtt = "ATT".equals(salesCode);
     public static final boolean isBeyondX = getProductName().contains("beyondx");
-    public static final boolean isTablet = getBuildCharacteristics().contains("tablet") || hasDexProperty("tablet");
+    /**
+     * True when "tablet" is one of the comma-separated build characteristics, matched as a whole
+     * name, or when the debug property is set.
+     */
+    public static final boolean isTablet = hasBuildCharacteristic("tablet") || hasDexProperty("tablet");
     /**
      * True for a fold type that lacks the half-folded mode feature.
      */
@@ -105,6 +113,16 @@
     }
 
 
+    /** Check whether a name is one of the comma-separated build characteristics.
+     * The match is on whole trimmed names, not on any substring of the property.
+     *
+     * @param name characteristic to look for
+     */
+    public static boolean hasBuildCharacteristic(@NonNull String name) {
+        return parseList(getBuildCharacteristics()).contains(name);
+    }
+
+
     public static String getProductName() {
         return SemSystemProperties.get("ro.product.name");
     }
@@ -118,6 +136,27 @@
 
     public static boolean hasFloatingFeature(@NonNull String feature) {
         return SemFloatingFeature.getInstance().getBoolean(feature);
+    }
+
+
+    /** Split a comma-separated value into a set of names.
+     * Each entry is trimmed and empty entries are skipped; a null or blank value gives an empty
+     * set. Names keep the order of their first appearance.
+     *
+     * @param value raw comma-separated string, may be null
+     */
+    public static ImmutableSet<String> parseList(@Nullable String value) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (value == null) {
+            return names.build();
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.build();
     }
 
 
